The click listener for the trend hashtag carousel builds the same TREND_HASH_TAG_CLICK log record twice, once for a tap on the hashtag and once for a tap on its picked-up note. The fallback for a missing name and the steps that open a screen from the timeline fragment are repeated as well. A change to the log's contents has to be made in both places, and missing one would skew the tracking without any error. Each of these should be stated once. Logged values, opened screens and the order of events must stay as they are.

The listener has two outcomes, and each spells out the whole sequence for itself. The DETAIL path casts the callback to AllTimelinePresenterImpl, sends a Puree record, casts the presenter's view to AllTimelineFragment and starts HashTagArticleListActivity. The note path does the same with NoteDetailActivity as the destination. Between the two log records, the only real difference is noteKey: null for the hashtag, note.key for the note. The kind, the target name and the place come from the same sources.

The duplication is slightly disguised, which makes it worse. The hashtag path calls the logged name nameFromServer and the note path calls it source, but both are hashTag.name with an empty string in place of null. A reader has to compare the two blocks argument by argument to learn that they agree. If someone adds a field to the contents or changes the fallback in only one block, everything still compiles as long as the new field has a default, and the two kinds of click quietly start logging differently.

I therefore want one private function that sends the record and takes only what varies, the note key. It reads hashTag.name and rank from the listener's own properties, so neither call site has to pass them. The parameter is a nullable String, since the hashtag path already passes null for that argument. I take note.key to be a String as well; that is worth confirming at compile time, though the name and its use as an intent argument make it very likely.

The second repeated piece is the launch. Both paths fetch the fragment, ask it for its context, build an intent with that context and hand the intent back to the same fragment. The destinations take different arguments, so I do not want a function that knows about either screen. A small function that takes the presenter and a lambda from Context to Intent keeps the fragment handling in one place and leaves each createIntent call where its arguments are. This needs imports for Context and Intent.

I considered going further and merging the two paths into one flow that works out a note key and an intent and then logs and launches. That reads badly here, because the note path acts only when hashTag.note is present and also reports the tap to eventTracker afterwards. A merged flow would need conditions for both of those. Keeping the two paths and sharing only the parts that are truly identical is simpler, and it leaves the adapter.callback.run blocks and their casts as they stand.

Order matters in a click handler, so I check it for both paths. Today the record is sent before the view is cast and before the context is requested. If the fragment were detached, requireContext would throw after the log had gone out. With the new functions the log call still comes first, and the cast and the context request happen inside the launch function, in that order. In the note path the tracker call still follows the launch. None of these failures moves ahead of the log.

Take a tap on a hashtag whose name is "#cat" at rank 2. The present lines log targetName "#cat", place 2 and noteKey null, then open the article list with tagName, which comes from hashTagNameWithoutTag. Under the new lines sendTrendClickLog(noteKey = null) reads the same name and rank and yields the same three values, and the list screen still receives tagName. The distinction between the raw name in the log and the other name on the screen survives, and I keep a comment on it at the place where tagName is computed.

Now take a pickup at rank 0 with a null name and a note whose key is "n1". At present source becomes an empty string, and the record carries targetName "", place 0 and noteKey "n1". The new call passes note.key, the shared function applies the same fallback, and the record is identical. The detail screen opens with the same key and the same remaining arguments. Without a note, the let block does not run, so neither shared function is reached.

Callers need no attention. The adapter builds this listener with an item, its position and a code of 0 for the hide button or 1 for the root view, and the constructor and both codes stay untouched. The new functions are private, so nothing outside the class can come to depend on them. The comment that described the null name at the hashtag branch moves with the fallback, since that branch will no longer handle it.

A test should pin the record for each path: same kind, same place, raw name, and a null note key only for the hashtag tap. A null name deserves a case in both paths, because that fallback is what becomes shared. It is also worth asserting that the log precedes startActivity and that the tracker call comes last for a note. The hard casts to the presenter and the fragment probably make this awkward without mocks, so careful comparison of the arguments matters here.

@@ -7,6 +7,8 @@
  */
 package mu.note.adapter.timeline
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import com.cookpad.puree.Puree
 import mu.note.model.hashTag.PagerTrendPickup
@@ -30,59 +32,37 @@
             DETAIL -> {
                 adapter.callback.run {
                     // The tag name for the list screen comes from hashTagNameWithoutTag, while the
-                    // log uses the raw server name; a null name or sortBy becomes an empty string.
+                    // log uses the raw server name; a null sortBy becomes an empty string.
                     val tagName = hashTag.hashTagNameWithoutTag()
-                    val nameFromServer = hashTag.name ?: ""
                     val sortBy = hashTag.sortBy ?: ""
                     this as AllTimelinePresenterImpl
                     // A hashtag click logs no note key, which separates it from a note click in
                     // the same log kind.
-                    Puree.send(
-                        PureeActionLogRecord.create(
-                            actionLogKind = ActionLogKind.TREND_HASH_TAG_CLICK,
-                            contents = ActionLogRecordContents.TrendHashTagContents(
-                                targetName = nameFromServer,
-                                place = rank,
-                                noteKey = null
-                            )
-                        )
-                    )
-                    val fragment = this.view as AllTimelineFragment
-                    fragment.startActivity(
+                    sendTrendClickLog(noteKey = null)
+                    startFromTimeline(this) { context ->
                         HashTagArticleListActivity.createIntent(
-                            context = fragment.requireContext(),
+                            context = context,
                             name = tagName,
                             sortBy = sortBy
                         )
-                    )
+                    }
                 }
             }
             else -> {
                 // NOTE and any other non-DETAIL code act only when the pickup has a note; without
                 // one, nothing is logged or opened.
                 hashTag.note?.let { note ->
-                    val source = hashTag.name ?: ""
                     adapter.callback.run {
                         this as AllTimelinePresenterImpl
-                        Puree.send(
-                            PureeActionLogRecord.create(
-                                actionLogKind = ActionLogKind.TREND_HASH_TAG_CLICK,
-                                contents = ActionLogRecordContents.TrendHashTagContents(
-                                    targetName = source,
-                                    place = rank,
-                                    noteKey = note.key
-                                )
-                            )
-                        )
-                        val fragment = this.view as AllTimelineFragment
-                        fragment.startActivity(
+                        sendTrendClickLog(noteKey = note.key)
+                        startFromTimeline(this) { context ->
                             NoteDetailActivity.createIntent(
-                                fragment.requireContext(),
+                                context,
                                 note.key,
                                 null,
                                 "https://service.example"
                             )
-                        )
+                        }
                         // The tap is reported after the detail screen is started, and only when
                         // the presenter has an eventTracker.
                         eventTracker?.trackTapNote(previousView = actedArea.name, note = note)
@@ -90,6 +70,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Logs the click under the raw server name, with an empty string for a null name. A null
+     * [noteKey] marks a click on the hashtag itself.
+     */
+    private fun sendTrendClickLog(noteKey: String?) {
+        Puree.send(
+            PureeActionLogRecord.create(
+                actionLogKind = ActionLogKind.TREND_HASH_TAG_CLICK,
+                contents = ActionLogRecordContents.TrendHashTagContents(
+                    targetName = hashTag.name ?: "",
+                    place = rank,
+                    noteKey = noteKey
+                )
+            )
+        )
+    }
+
+    /** Starts the activity from the fragment behind [presenter], using that fragment's context. */
+    private fun startFromTimeline(
+        presenter: AllTimelinePresenterImpl,
+        createIntent: (Context) -> Intent
+    ) {
+        val fragment = presenter.view as AllTimelineFragment
+        fragment.startActivity(createIntent(fragment.requireContext()))
     }
 
     /**
